The carriage's outline is written out four times, once per facing, as fifteen hand-rotated boxes each. The four lists must be kept in step by hand: changing one wheel or rail means working out and typing three more rotated coordinate sets, and a slip in any one leaves one facing subtly different. The model should be described once and turned to the other facings, with exactly the same shapes as today.

Today m_5940_ switches on FACING and builds a union from a literal list for each direction: NORTH, EAST, WEST, and a default branch that covers SOUTH. Each list holds a base plate plus fourteen boxes. The comments already admit that these are the same parts laid out again: EAST is "the same parts laid along x", WEST mirrors EAST, and SOUTH mirrors NORTH. Nothing in the code enforces that relationship. It lives only in about sixty coordinate lines that someone worked out by hand, so any edit to the model has to be repeated four times with the right transformation each time.

I want the NORTH list to be the single source and every box to be turned to the current facing as it is built. A small static helper can take the facing and the NORTH box corners and call Block.m_49796_ with mapped corners. For EAST, x becomes 16 − z and z becomes x. For WEST, x becomes z and z becomes 16 − x. For SOUTH and the default, both x and z are flipped. For NORTH the corners pass through unchanged. The lower and upper corners swap wherever a coordinate is flipped, so each box stays well-formed. I prefer this to mirroring finished VoxelShapes, because that would mean taking shapes apart into boxes through calls the file does not use yet. I also prefer it to storing the boxes as a separate numeric table, because keeping the calls inline leaves the model readable in the same form as now. The method still builds a fresh union on every call, as its doc comment says. Making that static is a separate question and not part of this work.

I checked the mapping against the existing literals rather than trusting the comments. The NORTH cross bar 5,5,3,11,6,4 under EAST gives x from 12 to 13 and z from 5 to 11, which is the current EAST entry 12,5,5,13,6,11. The NORTH wheel 2,0,10,3,5,15 under WEST gives 10,0,13,15,5,14, which is the current WEST entry. Under SOUTH, the tall rail 4,3,0,5,10,5 gives 11,3,11,12,10,16, which matches the first SOUTH box. The base 4,2,0,12,3,16 becomes 0,2,4,16,3,12 for EAST and WEST and stays put for SOUTH, as today. The box order per facing also comes out the same as the current lists, so the unions are assembled identically.

The default branch in the helper keeps the present behaviour of treating any other value like SOUTH. FACING is a horizontal property, so UP and DOWN never reach it anyway. I name the helper rotatedBox rather than box, so it cannot be mistaken for or clash with Block's own box factory. The step-height comment moves to describe the NORTH layout, which is now the only one written out.

A test should compare, for each of the four facings, the shape from the new method with the shape the old literals give, for example by checking that their bounding boxes and the result of joining them with ONLY_FIRST in both directions are empty. It should also confirm that a SOUTH-facing block still reaches height 10 only at z 11 to 16.

@@ -108,84 +108,41 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// Each side rail steps down in height through 10, 9, 7 and 5 as z grows, so this
-			// facing is tallest at its z 0 to 5 end.
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(4.0, 2.0, 0.0, 12.0, 3.0, 16.0),
-					new VoxelShape[] {
-							Block.m_49796_(4.0, 3.0, 0.0, 5.0, 10.0, 5.0),
-							Block.m_49796_(4.0, 3.0, 5.0, 5.0, 9.0, 9.0),
-							Block.m_49796_(4.0, 3.0, 9.0, 5.0, 7.0, 13.0),
-							Block.m_49796_(4.0, 3.0, 13.0, 5.0, 5.0, 16.0),
-							Block.m_49796_(11.0, 3.0, 0.0, 12.0, 10.0, 5.0),
-							Block.m_49796_(11.0, 3.0, 5.0, 12.0, 9.0, 9.0),
-							Block.m_49796_(11.0, 3.0, 9.0, 12.0, 7.0, 13.0),
-							Block.m_49796_(11.0, 3.0, 13.0, 12.0, 5.0, 16.0),
-							Block.m_49796_(5.0, 5.0, 3.0, 11.0, 6.0, 4.0),
-							Block.m_49796_(5.0, 4.0, 11.0, 11.0, 5.0, 12.0),
-							Block.m_49796_(2.0, 0.0, 0.0, 3.0, 5.0, 5.0),
-							Block.m_49796_(2.0, 0.0, 10.0, 3.0, 5.0, 15.0),
-							Block.m_49796_(13.0, 0.0, 0.0, 14.0, 5.0, 5.0),
-							Block.m_49796_(13.0, 0.0, 10.0, 14.0, 5.0, 15.0)
-					});
-			// Same parts laid along x, with the height-10 steps at x 11 to 16.
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0.0, 2.0, 4.0, 16.0, 3.0, 12.0),
-					new VoxelShape[] {
-							Block.m_49796_(11.0, 3.0, 4.0, 16.0, 10.0, 5.0),
-							Block.m_49796_(7.0, 3.0, 4.0, 11.0, 9.0, 5.0),
-							Block.m_49796_(3.0, 3.0, 4.0, 7.0, 7.0, 5.0),
-							Block.m_49796_(0.0, 3.0, 4.0, 3.0, 5.0, 5.0),
-							Block.m_49796_(11.0, 3.0, 11.0, 16.0, 10.0, 12.0),
-							Block.m_49796_(7.0, 3.0, 11.0, 11.0, 9.0, 12.0),
-							Block.m_49796_(3.0, 3.0, 11.0, 7.0, 7.0, 12.0),
-							Block.m_49796_(0.0, 3.0, 11.0, 3.0, 5.0, 12.0),
-							Block.m_49796_(12.0, 5.0, 5.0, 13.0, 6.0, 11.0),
-							Block.m_49796_(4.0, 4.0, 5.0, 5.0, 5.0, 11.0),
-							Block.m_49796_(11.0, 0.0, 2.0, 16.0, 5.0, 3.0),
-							Block.m_49796_(1.0, 0.0, 2.0, 6.0, 5.0, 3.0),
-							Block.m_49796_(11.0, 0.0, 13.0, 16.0, 5.0, 14.0),
-							Block.m_49796_(1.0, 0.0, 13.0, 6.0, 5.0, 14.0)
-					});
-			// Mirror of EAST along x: the height-10 steps sit at x 0 to 5.
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(0.0, 2.0, 4.0, 16.0, 3.0, 12.0),
-					new VoxelShape[] {
-							Block.m_49796_(0.0, 3.0, 11.0, 5.0, 10.0, 12.0),
-							Block.m_49796_(5.0, 3.0, 11.0, 9.0, 9.0, 12.0),
-							Block.m_49796_(9.0, 3.0, 11.0, 13.0, 7.0, 12.0),
-							Block.m_49796_(13.0, 3.0, 11.0, 16.0, 5.0, 12.0),
-							Block.m_49796_(0.0, 3.0, 4.0, 5.0, 10.0, 5.0),
-							Block.m_49796_(5.0, 3.0, 4.0, 9.0, 9.0, 5.0),
-							Block.m_49796_(9.0, 3.0, 4.0, 13.0, 7.0, 5.0),
-							Block.m_49796_(13.0, 3.0, 4.0, 16.0, 5.0, 5.0),
-							Block.m_49796_(3.0, 5.0, 5.0, 4.0, 6.0, 11.0),
-							Block.m_49796_(11.0, 4.0, 5.0, 12.0, 5.0, 11.0),
-							Block.m_49796_(0.0, 0.0, 13.0, 5.0, 5.0, 14.0),
-							Block.m_49796_(10.0, 0.0, 13.0, 15.0, 5.0, 14.0),
-							Block.m_49796_(0.0, 0.0, 2.0, 5.0, 5.0, 3.0),
-							Block.m_49796_(10.0, 0.0, 2.0, 15.0, 5.0, 3.0)
-					});
-			// Covers SOUTH and any other value; it mirrors NORTH along z, so the height-10 steps
-			// sit at z 11 to 16.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(4.0, 2.0, 0.0, 12.0, 3.0, 16.0),
-					new VoxelShape[] {
-							Block.m_49796_(11.0, 3.0, 11.0, 12.0, 10.0, 16.0),
-							Block.m_49796_(11.0, 3.0, 7.0, 12.0, 9.0, 11.0),
-							Block.m_49796_(11.0, 3.0, 3.0, 12.0, 7.0, 7.0),
-							Block.m_49796_(11.0, 3.0, 0.0, 12.0, 5.0, 3.0),
-							Block.m_49796_(4.0, 3.0, 11.0, 5.0, 10.0, 16.0),
-							Block.m_49796_(4.0, 3.0, 7.0, 5.0, 9.0, 11.0),
-							Block.m_49796_(4.0, 3.0, 3.0, 5.0, 7.0, 7.0),
-							Block.m_49796_(4.0, 3.0, 0.0, 5.0, 5.0, 3.0),
-							Block.m_49796_(5.0, 5.0, 12.0, 11.0, 6.0, 13.0),
-							Block.m_49796_(5.0, 4.0, 4.0, 11.0, 5.0, 5.0),
-							Block.m_49796_(13.0, 0.0, 11.0, 14.0, 5.0, 16.0),
-							Block.m_49796_(13.0, 0.0, 1.0, 14.0, 5.0, 6.0),
-							Block.m_49796_(2.0, 0.0, 11.0, 3.0, 5.0, 16.0),
-							Block.m_49796_(2.0, 0.0, 1.0, 3.0, 5.0, 6.0)
-					});
-		}
-		return shape;
+		// Boxes are laid out for NORTH, where each side rail steps down in height through 10, 9,
+		// 7 and 5 as z grows, and are turned to the current facing by rotatedBox.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 4.0, 2.0, 0.0, 12.0, 3.0, 16.0),
+				new VoxelShape[] {
+						rotatedBox(facing, 4.0, 3.0, 0.0, 5.0, 10.0, 5.0),
+						rotatedBox(facing, 4.0, 3.0, 5.0, 5.0, 9.0, 9.0),
+						rotatedBox(facing, 4.0, 3.0, 9.0, 5.0, 7.0, 13.0),
+						rotatedBox(facing, 4.0, 3.0, 13.0, 5.0, 5.0, 16.0),
+						rotatedBox(facing, 11.0, 3.0, 0.0, 12.0, 10.0, 5.0),
+						rotatedBox(facing, 11.0, 3.0, 5.0, 12.0, 9.0, 9.0),
+						rotatedBox(facing, 11.0, 3.0, 9.0, 12.0, 7.0, 13.0),
+						rotatedBox(facing, 11.0, 3.0, 13.0, 12.0, 5.0, 16.0),
+						rotatedBox(facing, 5.0, 5.0, 3.0, 11.0, 6.0, 4.0),
+						rotatedBox(facing, 5.0, 4.0, 11.0, 11.0, 5.0, 12.0),
+						rotatedBox(facing, 2.0, 0.0, 0.0, 3.0, 5.0, 5.0),
+						rotatedBox(facing, 2.0, 0.0, 10.0, 3.0, 5.0, 15.0),
+						rotatedBox(facing, 13.0, 0.0, 0.0, 14.0, 5.0, 5.0),
+						rotatedBox(facing, 13.0, 0.0, 10.0, 14.0, 5.0, 15.0)
+				});
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned to the given facing: EAST maps z to x as
+	 * 16 - z and x to z, WEST maps z to x and x to z as 16 - x, and SOUTH or any other value
+	 * flips both x and z.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x0, double y0, double z0, double x1, double y1,
+			double z1) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(x0, y0, z0, x1, y1, z1);
+			case EAST -> Block.m_49796_(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
+			case WEST -> Block.m_49796_(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
+			default -> Block.m_49796_(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
+		};
 	}
 
 	/**
